Every missile item is registered with default item properties, so any of the fourteen missiles, from the numbered tiers to the hellfire, bunker buster, cluster, incendiary and chemical smoke variants, piles up to a full stack of 64 in one slot. A missile is a single round of guided ordnance. The radar tablet in the same file is already limited to one per stack. Missiles should be limited the same way, so that one slot always holds one missile in player inventories, chests and the launcher. All missile types need this change, not only some of them.

Every missile in this class comes from one helper, registerMissile. It registers a supplier that builds new Item(new Item.Properties()), and its javadoc says so plainly: "Plain item with default properties". Default properties allow a stack of 64. The other fields work differently. The two block items use default properties too, which suits placeable blocks. The radar tablet, though, is built with new Item.Properties().m_41487_(1), so it is limited to one per stack. The missiles are the odd case. Each is a single unit of ordnance, yet it stacks like a building block.

This matters because the rest of the mod reads missiles one ItemStack at a time. The launcher block entity, the radar block entity and the network packets all test stack.m_150930_(ModItems.MISSILE_...get()) to decide what kind of round is in a slot and which tier or effect it has. That code looks at the item in the stack, not the count. So a slot holding 64 tier-one missiles is treated the same as a slot holding one, and the game logic probably assumes one round per slot. With a limit of one, a slot's contents and its count always agree, and a player cannot carry a whole barrage in a single hotbar slot.

The fix belongs inside registerMissile, not on the fourteen separate field declarations. All missile fields go through that helper, so one change covers MISSILE_TIER_1 through MISSILE_TIER_9 and the five special missiles at once. No single type is left stackable by mistake. For the limit itself I use the same call the radar tablet already makes, m_41487_, on the Item.Properties the helper creates. That stays inside what this file already calls and needs no new import.

I considered writing the literal 1 straight into the helper, the way the tablet does. I prefer a named private constant placed just above the helper, with a short javadoc saying why the limit exists. That way the missile limit reads as a deliberate rule, and anyone later tuning it, for example to let low tiers stack a little, changes one line. The constant is a private static final int set to a literal, so it is a compile-time constant. Its position among the static fields cannot cause an ordering problem. The supplier also only runs when the item registry fires, well after the class has finished initializing.

The helper's javadoc becomes false once the properties change, so I rewrite its opening to say each missile is limited to the constant per stack. I keep the sentence about the name becoming the path under the guidedmissiles namespace, and the one about a duplicate name being rejected by the DeferredRegister. Both are still true. I also note the limit next to the "// Missiles" section header, so someone reading the field list sees it without jumping to the helper.

Nothing visible to other code changes. All public RegistryObject<Item> fields keep their names and registry paths. The ModRegistries trick of touching MISSILE_TIER_1.isPresent() to force class loading still works, since the field is still initialized by the same call. The creative tab still adds the same items. The radar block item, the launcher block item and the radar tablet are untouched.

Here is one example. Today, shift-clicking 20 separate tier-three missiles into an empty chest gives one slot of 20, and the launcher's item check sees a single tier-three stack. Under the new properties, the same 20 missiles fill 20 slots of one each, and each slot's check matches exactly one round. A second example is the radar tablet. It already has a maximum of one and stays that way. After the change, a missile and a tablet both report a maximum stack size of 1.

One edge case is existing saved worlds. Stacks larger than one that were saved before the change will probably load with their stored count, because the count is saved per stack. They can only be split down, not merged back up. The save format does not change. A test should register the items and check that the maximum stack size of every missile RegistryObject, all fourteen of them, is 1. It should also check that the block items still allow the default stack of 64, so the limit is known not to leak beyond the missile helper.

@@ -14,17 +14,23 @@
 public class ModItems {
 
     /**
-     * Plain item with default properties; the name becomes the path under the guidedmissiles
-     * namespace, and a name used twice on the same DeferredRegister is rejected.
+     * Largest stack a missile may form. Each missile is a single round of ordnance, so one slot
+     * holds one missile, matching the one-per-stack limit of the radar tablet below.
+     */
+    private static final int MISSILE_MAX_STACK = 1;
+
+    /**
+     * Missile item limited to MISSILE_MAX_STACK per stack; the name becomes the path under the
+     * guidedmissiles namespace, and a name used twice on the same DeferredRegister is rejected.
      */
     private static RegistryObject<Item> registerMissile(String name) {
         return ModRegistries.ITEMS.register(
                 name,
-                () -> new Item(new Item.Properties())
+                () -> new Item(new Item.Properties().m_41487_(MISSILE_MAX_STACK))
         );
     }
 
-    // Missiles
+    // Missiles (one per stack, see MISSILE_MAX_STACK)
     public static final RegistryObject<Item> MISSILE_TIER_1 = registerMissile("missile_tier_1");
     public static final RegistryObject<Item> MISSILE_TIER_2 = registerMissile("missile_tier_2");
     public static final RegistryObject<Item> MISSILE_TIER_3 = registerMissile("missile_tier_3");
